The mother profile screen reads its date-of-birth text in two places and assumes it always holds a day, a month and a year separated by dashes. If the text is empty or in another shape, such as after the controls are cleared, the screen throws while opening or when the date is tapped. The picker also opens on a stale date from the second tap on. If the wheels were moved and the picker cancelled, it reopens on that abandoned value instead of the date shown. The date field should never crash the screen, and the picker should always open on the date shown, or today if no date is shown.

Today onCreate splits the text of mTxt_date on "-", runs Integer.parseInt on parts 0 and 2, and asks Global.getMonthNumber for the month. The date tap handler repeats the same steps before it copies the values into mDay, mMonth and mYear and calls showDialog(0). Neither copy checks the shape of the text. An empty string splits into a single empty element, so parseInt("") throws a NumberFormatException. Text with fewer than three parts whose first part is a number makes index 2 throw an ArrayIndexOutOfBoundsException.

That is not only a theoretical risk. getData fills the date only when a record exists. With no record it leaves the text as the layout provides it, which is probably a ready date but is not checked here. ClearControls sets the date text to "". After that, the next tap on the date crashes the activity. In onCreate the same failure hits before the save, edit and date listeners are attached, so the whole screen is lost.

The second problem is in how the dialog is shown. The comment at the tap handler says the values are re-read on every tap so the dialog starts from the date shown. But showDialog uses activity-managed dialogs. onCreateDialog builds the DatePickerDialog once with mYear, mMonth and mDay, and later calls reuse that instance. A DatePickerDialog keeps whatever its wheels were left at. So the fresh values set on the second and later taps never reach it. This works only while the user always confirms. If the user cancels after scrolling, the text stays the same but the picker reopens on the abandoned value.

Here is an example. The screen shows "12-Jun-1985", and the first tap opens the picker at year 1985, month index 5, day 12. The user scrolls to 1990 and cancels, so the text is unchanged. On the second tap, mYear, mMonth and mDay are set to 1985, 5 and 12 again, but the reused dialog still shows 1990. With the fix, the dialog is moved back to 1985, 5, 12 before it appears.

For the reuse problem, onPrepareDialog is the hook the managed-dialog mechanism already provides. It runs before every showing, including the first, and it receives the existing instance. Calling updateDate(mYear, mMonth, mDay) there makes the comment true. I prefer this to dropping showDialog and building a new DatePickerDialog on every tap. That would mean managing the dialog's lifetime by hand and losing the restore on rotation that the managed dialogs give. The rest of the screen, including mDateSetListener, can stay as it is. I check for id 0 because onCreateDialog handles only id 0 and returns null for any other id.

For the parsing, both copies should become one private method that reads the shown text and sets all six values: Global.DOBDate, Global.DOBMonth and Global.DOBYear, plus mDay, mMonth as zero-based and mYear. The month conversion then lives in one place. The method starts from today's date taken from a Calendar. It keeps the parsed values only when the text has exactly three parts, both numbers parse, the day lies from 1 to 31, and getMonthNumber returns 1 to 12. I call getMonthNumber on the whole text as before, because that is how the month has always been taken. Its result for unknown text is not defined here, so the range check guards against whatever it gives back. I trim the day and year parts before parsing. That only widens what is accepted and does not change the result for well-formed text. A NumberFormatException is caught and printed, as the file already does in its save handler, and the fallback stands.

I considered writing today's date into mTxt_date when the text cannot be read. I decided against it. It would change what the screen shows and what Save later stores through Global.getDateNumber, and the task only asks that the screen survive and that the picker open sensibly. The fallback therefore only affects where the picker starts. If the user confirms, onDateSet writes a proper date into the text as it does today. If the user cancels, the text stays as it was.

onCreate still sets Global.DOBSelected and Global.mother before the read, and the tap handler still sets them and Global.current_selected_control before showDialog. Those assignments stay in place and in the same order relative to showDialog. The only new effect in onCreate is that mDay, mMonth and mYear are filled right away rather than on the first tap. That is harmless, because the tap reads them again before anything uses them.

Calendar needs an import from java.util, which sits beside the existing java.util.regex.Pattern import. Two comments become false and need mending: the one in onCreate that says the text is assumed to have three parts, and the one before showDialog that says the values are read only when the dialog is first created. The month comments move with the conversion into the new method, so the 6-to-5 explanation stays next to the arithmetic.

For well-formed text the new path gives exactly what the old one gave. With "03-Feb-2001", and assuming getMonthNumber returns 2 for that text, the globals become 3, 2 and 2001, and the picker opens at 2001, index 1, day 3, as it does today. With "" the old code throws in onCreate. The new code sets the globals to today and opens the picker on today. Text such as "Feb 2001" has no dash, so it has one part and also falls back to today instead of throwing on part 0.

A test should pin down several cases. First, the activity opens with an empty date text and tapping the date shows a picker on today. Second, after ClearControls a tap does not crash. Third, after scrolling and cancelling, the next tap shows the date that is displayed. Fourth, after confirming a date, the next tap opens on that confirmed date. Finally, a well-formed stored date still seeds the globals with the same day, month and year as before.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 import org.apache.http.client.ClientProtocolException;
@@ -186,13 +187,9 @@
 		Global.DOBSelected = true;
 		Global.mother = "true";
 
-		// Assumes the date text already holds three dash-separated parts, day first and year
-		// third, because parseInt and index 2 are used directly; the month is taken from the whole
-		// text by Global.getMonthNumber.
-		String[] l_DOBSplit = mTxt_date.getText().toString().split("-");
-		Global.DOBDate = Integer.parseInt(l_DOBSplit[0]);
-		Global.DOBMonth = Global.getMonthNumber(mTxt_date.getText().toString());
-		Global.DOBYear = Integer.parseInt(l_DOBSplit[2]);
+		// Reads the shown date into the globals; empty or malformed text falls back to today
+		// instead of failing while the screen opens.
+		readDobFromText();
 
 		// This method used for getting variable with features on click
 		mTxt_date.setOnClickListener(new View.OnClickListener() {
@@ -212,24 +209,16 @@
 				Global.DOBSelected = true;
 				Global.mother = "true";
 				// Re-read on every tap so the dialog starts from the date currently shown,
-				// including one picked earlier in this session.
-				String[] l_DOBSplit = mTxt_date.getText().toString().split("-");
-				Global.DOBDate = Integer.parseInt(l_DOBSplit[0]);
-				Global.DOBMonth = Global.getMonthNumber(mTxt_date.getText()
-						.toString());
-				Global.DOBYear = Integer.parseInt(l_DOBSplit[2]);
+				// including one picked earlier in this session; text that cannot be read as a
+				// date opens the dialog on today instead.
+				readDobFromText();
 
 				// Static variable for checking which control the date picker
 				// is used for
 				Global.current_selected_control = "m_date";
-				mDay = Global.DOBDate;
-				// Converted back to zero-based for the dialog, so a stored month of 6 becomes 5.
-				mMonth = Global.DOBMonth - 1;
-				mYear = Global.DOBYear;
-
-				// Goes to onCreateDialog with id 0; activity-managed dialogs are built once per id
-				// and then reused, so mYear, mMonth and mDay are read when the dialog is first
-				// created.
+
+				// Goes to onCreateDialog with id 0 the first time; the dialog is then reused,
+				// and onPrepareDialog moves it to mYear, mMonth and mDay before every showing.
 				showDialog(0);
 			}
 		});
@@ -291,6 +280,55 @@
 					mDay);
 		}
 		return null;
+	}
+
+	// Runs before every showing of a managed dialog, so the reused date picker always starts
+	// from the date read on the latest tap rather than from wherever its wheels were left.
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 0) {
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+		}
+	}
+
+	/**
+	 * Reads the date shown in mTxt_date into Global.DOBDate, Global.DOBMonth and Global.DOBYear
+	 * and into mDay, mMonth and mYear. The text is expected as three dash-separated parts, day
+	 * first and year third, with the month taken from the whole text by Global.getMonthNumber;
+	 * text that is empty or not in that form leaves today's date in place instead of failing.
+	 */
+	private void readDobFromText() {
+		String l_text = mTxt_date.getText().toString();
+		Calendar l_today = Calendar.getInstance();
+		int l_day = l_today.get(Calendar.DAY_OF_MONTH);
+		int l_month = l_today.get(Calendar.MONTH) + 1;
+		int l_year = l_today.get(Calendar.YEAR);
+
+		String[] l_DOBSplit = l_text.split("-");
+		if (l_DOBSplit.length == 3) {
+			try {
+				int l_parsedDay = Integer.parseInt(l_DOBSplit[0].trim());
+				int l_parsedYear = Integer.parseInt(l_DOBSplit[2].trim());
+				int l_parsedMonth = Global.getMonthNumber(l_text);
+				if (l_parsedDay >= 1 && l_parsedDay <= 31 && l_parsedMonth >= 1
+						&& l_parsedMonth <= 12) {
+					l_day = l_parsedDay;
+					l_month = l_parsedMonth;
+					l_year = l_parsedYear;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+
+		Global.DOBDate = l_day;
+		Global.DOBMonth = l_month;
+		Global.DOBYear = l_year;
+		mDay = l_day;
+		// Converted back to zero-based for the dialog, so a stored month of 6 becomes 5.
+		mMonth = l_month - 1;
+		mYear = l_year;
 	}
 
 	// Method implemented for saving data
